The first-launch language picker always shows its title, label and button in the application's current default language. That is usually not the language the user is about to choose, so someone who cannot read that default cannot tell what the dialog is asking. The dialog should redraw its texts in whichever language is selected in the list, as soon as the selection changes. The picker also relies on language IDs being 0, 1, 2 in list order to match list positions to languages. It should pick and save the right language whatever IDs the languages have.

The dialog is built once, hidden, and shown by the application only when the FIRSTSTART parameter is true. Its title, its single label and its save button are translated once, in the constructor, with CL_Application.m_sLang. Nothing touches them after that. The combo lists every language returned by CL_Languages.selectAll(), showing each one's country. Confirming the dialog writes LANG and FIRSTSTART and then starts the application.

The first gap is that a language picker only in the default language does not serve the person who needs it most. On a first start m_sLang is probably just whatever LANG holds by default. A user browsing the combo for their own language still sees labels they may not understand. The obvious improvement is for the dialog to re-translate its three texts each time the selection changes, using the language under the cursor.

The second problem sits right next to it. restoreParameters() passes CL_Languages.selectByCode(...).getID() straight to setSelectedIndex, and updateParameters() passes getSelectedIndex() straight to selectByID. A comment in the constructor admits that this only works while IDs run 0, 1, 2 in the same order as selectAll(). The live translation needs to turn a combo position into a language code reliably, so it depends on fixing this coupling anyway. I want one mapping from position to language that both directions share.

I keep the ArrayList<CL_BeanLanguage> that the constructor already fetches in a field instead of a local, since it is the exact list the combo was filled from. Position i in the combo is then, by construction, element i of that list. One small private accessor returns the bean at the selected position, or null when the selection is -1. Saving, restoring and translating all go through that list, and IDs no longer matter. I considered asking CL_Languages for each language by position, but no such lookup appears to exist. Keeping the list also avoids a second query per selection change.

Restoring now reads LANG and walks the list looking for a bean whose getCode() equals it, then selects that position. If no language matches, it selects position 0. If the list is empty, it selects -1, which JComboBox accepts as "no selection". Today an unknown stored code probably makes selectByCode return null and the constructor fail. An ID outside the combo's range makes setSelectedIndex throw IllegalArgumentException. Both cases now end in a usable dialog. That is a visible difference, but it is the natural result of searching by code rather than a separate guard. Saving writes LANG from the selected bean's code and skips LANG only when nothing is selected. FIRSTSTART is still set to "false" exactly as before, and the order relative to start() is unchanged.

A worked example shows the difference. Suppose selectAll() returns French with ID 1 and English with ID 2, in that order, and LANG holds English's code. The present restore calls setSelectedIndex(2) on a two-item combo, which throws. Even if the IDs happened to fit, choosing English at position 1 and saving would call selectByID(1) and store French's code. With the new lines, restore finds English at position 1 and selects it. Saving reads element 1 and stores English's code.

For the translation itself, a private method reads the selected bean, takes its code, and re-applies the three texts: setTitle with text 51, the label with text 12, the save button with text 10. These are the same IDs the constructor already uses. When nothing is selected it falls back to CL_Application.m_sLang, so the dialog never ends up without texts. The code is passed to CL_Translations.translateByID in the same argument slot where m_sLang goes today. getCode() feeds LANG, which selectByCode reads back, so it is probably the same kind of code that m_sLang holds. That should still be confirmed against CL_Translations.

The label needs a field so its text can change later. The constructor currently passes the result of CL_AWT.createLabel120 straight into the panel. I store it in a JLabel field and then add it, which needs the javax.swing.JLabel import. createButton120 goes into a JButton and createCombo120 into a JComboBox, so createLabel120 probably returns a JLabel. That assignment is the one thing to confirm when compiling. The button is already held in m_btnSave, so it only needs setText.

The dialog already implements ActionListener for the save button, so I register it on the combo as well. actionPerformed then checks the source first: a combo event re-translates and calls pack(), and the save button keeps its existing branch unchanged. I use the action event rather than an item listener because that is how the class already listens. JComboBox fires it on every selection made by the user.

Ordering in the constructor matters. restoreParameters() calls setSelectedIndex, which fires an action event to any registered listener. So I add the listener after the restore and then call the translation method once explicitly. That way the dialog opens in the restored language and does not translate twice. The original calls that use m_sLang for the title, label and button stay in place. They give the components their first texts before pack(). The explicit call just after the restore aligns them with the selected language before the final pack() further down measures the window.

Texts in other languages can have different lengths. After a selection change I call pack() so the window fits its content again. The dialog is not resizable, but pack() still applies. The position stays where it is, so the window does not jump back to the centre while the user is choosing. The label and button are created through the "120" helpers, probably at a fixed width, so the resizing may well be small.

Two comments become wrong and have to change. The constructor comment saying IDs must run 0, 1, 2 no longer holds; it should instead say that the kept list and the combo share positions. The class javadoc should mention that the dialog follows the selected language. The window handler that exits on close and the hidden, centred construction do not change. The call the application makes, new CL_StartLangDialog(this).setVisible(true), compiles and behaves as before. The test that looks the dialog up by class still finds it.

A test should cover three things. Selecting another combo entry changes the dialog title to that language's text 51 and the button to its text 10. Restoring with languages whose IDs do not start at 0 selects the position matching the stored code. Confirming after picking a given position stores that position's code in LANG and "false" in FIRSTSTART. One further case: a LANG code that matches no language opens the dialog on the first entry instead of failing.

@@ -25,18 +25,22 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Language picker for the first launch. Closing it ends the whole process, and confirming it
- * records the language and then starts the application.
+ * records the language and then starts the application. While a language is being chosen, the
+ * dialog shows its own texts in the language currently selected in the list.
  */
 public class CL_StartLangDialog extends JDialog implements CL_Constants, ActionListener, Serializable
 {
 	private static final long	serialVersionUID	= 4790804931016682934L;
 	private CL_Application		m_application		= null;
+	private ArrayList<CL_BeanLanguage>	m_alLanguages	= null;
 	private JButton				m_btnSave			= null;
 	private JComboBox			m_cboLang			= null;
+	private JLabel				m_lblLang			= null;
 
 	/**
 	 * The dialog is built hidden and centred; the caller has to make it visible.
@@ -64,16 +68,16 @@
 		pnlDatas.setLayout(new GridLayout(1, 2, 3, 3));
 
 		// On ajoute un label
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(12, CL_Application.m_sLang)));
+		this.m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(12, CL_Application.m_sLang));
+		pnlDatas.add(this.m_lblLang);
 
 		// On ajoute la combo langue
 		this.m_cboLang = CL_AWT.createCombo120();
-		// Combo positions follow the order of selectAll(). restoreParameters() uses a language ID
-		// as the combo index, and updateParameters() uses the index as an ID, so IDs must run 0,
-		// 1, 2 in that same order.
-		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
-		for (int i = 0; i < al.size(); i++)
-			m_cboLang.addItem(al.get(i).getCountry());
+		// The list is kept so that combo position i is always element i of m_alLanguages. Positions
+		// are turned back into languages through this list, whatever IDs the languages carry.
+		this.m_alLanguages = CL_Languages.selectAll();
+		for (int i = 0; i < this.m_alLanguages.size(); i++)
+			m_cboLang.addItem(this.m_alLanguages.get(i).getCountry());
 		pnlDatas.add(this.m_cboLang);
 
 		// On ajoute le panel des donnees a la fenetre
@@ -90,6 +94,11 @@
 
 		// On restaure les dernieres valeurs enregistrees
 		restoreParameters();
+
+		// The dialog follows the language picked in the combo. The listener is added after the
+		// restore, and the texts are applied once here for the restored selection.
+		m_cboLang.addActionListener(this);
+		applyLanguage();
 
 		// On positionne un ecouteur de fenetre
 		addWindowListener(new WindowHandler());
@@ -128,8 +137,18 @@
 	 */
 	private void restoreParameters()
 	{
-		// On restaure la langue enregistree
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		// On restaure la langue enregistree, en cherchant sa position par son code
+		String sCode = CL_Parameters.get("LANG");
+		int iIndex = this.m_alLanguages.isEmpty() ? -1 : 0;
+		for (int i = 0; i < this.m_alLanguages.size(); i++)
+		{
+			if (this.m_alLanguages.get(i).getCode().equals(sCode))
+			{
+				iIndex = i;
+				break;
+			}
+		}
+		m_cboLang.setSelectedIndex(iIndex);
 	}
 
 	/**
@@ -138,7 +157,9 @@
 	private void updateParameters()
 	{
 		// On enregistre la langue choisie
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		CL_BeanLanguage beanLang = getSelectedLanguage();
+		if (beanLang != null)
+			CL_Parameters.set("LANG", beanLang.getCode());
 
 		// L'application a ete lancee au moins une fois, on
 		// passe le parametre FIRSTSTART a false
@@ -146,6 +167,30 @@
 	}
 
 	/**
+	 * Returns the language at the selected combo position, or null when nothing is selected.
+	 */
+	private CL_BeanLanguage getSelectedLanguage()
+	{
+		int iIndex = m_cboLang.getSelectedIndex();
+		return (iIndex < 0) ? null : this.m_alLanguages.get(iIndex);
+	}
+
+	/**
+	 * Translates the title, the label and the button into the selected language, so that the
+	 * dialog can be read in the language being chosen before it is confirmed.
+	 */
+	private void applyLanguage()
+	{
+		CL_BeanLanguage beanLang = getSelectedLanguage();
+		String sLang = (beanLang == null) ? CL_Application.m_sLang : beanLang.getCode();
+
+		// On traduit les textes de la fenetre
+		setTitle(CL_Translations.translateByID(51, sLang));
+		m_lblLang.setText(CL_Translations.translateByID(12, sLang));
+		m_btnSave.setText(CL_Translations.translateByID(10, sLang));
+	}
+
+	/**
 	 * Gestion de l'ecouteur des boutons
 	 */
 	@Override
@@ -153,7 +198,15 @@
 	{
 		// Parameters are written before start(), so the launched application already sees the
 		// chosen LANG and FIRSTSTART set to false.
-		if (e.getSource() == m_btnSave)
+		if (e.getSource() == m_cboLang)
+		{
+			// On traduit la fenetre dans la langue choisie
+			applyLanguage();
+
+			// On reajuste la taille de la fenetre
+			pack();
+		}
+		else if (e.getSource() == m_btnSave)
 		{
 			// On met a jour le fichier parametres
 			updateParameters();
